The timer type checkboxes misbehave when the stored type and the boxes do not line up. If the style changes to a type that no box carries, the previously checked box stays checked, so the panel shows a choice that is not stored. In that case no box should be checked, and the user can pick a valid one. Displaying a stored type must also never be reported as if the user had chosen it, as happens today on a repeated style change. A checkbox without a tag has no type, so it should stay unchecked, never be reported, and leave the current choice alone when clicked.

The group has two sources of change: the stored style, which `onStyleChange` displays, and the user, whose clicks reach `onCheckedChangeListener`. The present code does not keep them apart. `onStyleChange` assigns `childAt.isChecked` first and calls `setOnCheckedChangeListener` afterwards. On the first call this is harmless, because no listener is attached yet. On every later call the listener from the previous call is still attached, so each box whose state changes runs the click handling.

That click handling is wrong for a display update. Its `else` branch treats unchecking as something to undo: it detaches the listener, sets `isChecked` back to true and attaches the listener again. This is right when a user taps the selected box, but it also defeats `onStyleChange` when that method tries to uncheck a box that no longer matches.

Take a group where the "life" box is checked and the style changes to "week", and suppose no box has that tag. Under the present lines, the comparison for the "life" box is false, so `isChecked` becomes false, the attached listener runs its `else` branch, and the box ends up checked again. No other box matches, so nothing clears it later, and the panel keeps showing "life" while the style holds "week". Under the new lines the same assignment happens with the listener detached, so the "life" box stays unchecked and the group is empty.

A valid type has a milder form of the same fault. Suppose the checked box is "year" and the style changes to "life". Checking the "life" box runs the `isChecked` branch, which clears the group, re-checks that box and calls `notifyStyle` with `STYLE_KEY` and "life". The display ends up right, but a value that came from the style is reported back as a user choice. With the new lines the "life" box is checked, the "year" box is unchecked, and `notifyStyle` is not called at all.

The cure is to set a box's state with its listener detached wherever the code, not the user, makes the change. The file already does this by hand in `clearAllCheck` and twice in the listener, and only `onStyleChange` gets the order wrong. I put the sequence into one private function, `setCheckedSilently`, and use it in all four places. Simply swapping the two statements in `onStyleChange` would not be enough, because attaching the listener first would make even the first display fire it. The function always ends by attaching `onCheckedChangeListener`, which is the same object that the listener passes as `this` today, so boxes still become clickable on the first call.

For an unknown stored type I considered checking the "life" box as a fallback, since `get` passes "life" to `getTyped`. I decide against it. The panel would then claim a type that the style does not hold, and tapping the "life" box would only uncheck it, which the `else` branch reverts without calling `notifyStyle`. The user could not store "life" without choosing another type first. An empty group is accurate, and a tap on any tagged box goes through the `isChecked` branch and stores a valid type.

I also leave the result of `get` alone. `LifeDateFeature` compares it with "life" to decide on visibility, and `LifeProgressStyle2Widget` reads it from its config. Turning an unknown value into "life" there would change what the widget does, not just which checkbox is selected. An unknown type therefore still comes back as it is stored, and only the comment in `get` needs to say that possibly no box matches.

The other mismatch is a box without a tag. Today both the comparison and the report use `tag.toString()` directly. With a null tag that either throws or, if the SDK in use declares `tag` as nullable, gives the text "null", which would then be passed to `notifyStyle` as a timer type. I read the tag through `timerTypeOf`, which returns null when there is no tag. In `onStyleChange`, null never equals the stored string, so such a box is unchecked. In the listener, a null type sets the box back to unchecked and returns before `clearAllCheck`, so a stray click does not wipe the current choice.

The early return that re-renders from the style stays ahead of the tag check, so the handling of a refused click does not move. For a tagged box the listener behaves as before: checking clears the group, re-checks the clicked box and reports its tag, and unchecking is reverted. One thing still has to be checked: whether anything depends on the extra `notifyStyle` call during a style change. That is unlikely, because it only repeats a value that is already in the style.

Tests should pin down the second call of `onStyleChange`, because the first has no listener attached and passes even today. One case moves from "life" to a type without a box and expects no checked box. Another moves between two valid types and expects one checked box and no `notifyStyle` call. A third clicks an untagged box and expects the previous choice to remain with nothing reported. A last one starts from an empty group, clicks a tagged box and expects exactly one report with that tag.

@@ -1,9 +1,10 @@
 /*
  * Shows the timer types as checkboxes in flowLayout and makes them act as a single-choice group
  * keyed by each checkbox's tag string. onStyleChange checks the box whose tag equals the stored
- * type and attaches the shared listener to every box. When a box is checked, the listener clears
- * the other boxes and reports the chosen tag through notifyStyle; it does not let the clicked box
- * be unchecked.
+ * type, or no box when none matches, and does so without firing the shared listener that it
+ * attaches to every box. When the user checks a box, the listener clears the other boxes and
+ * reports the chosen tag through notifyStyle; it does not let the clicked box be unchecked. A box
+ * without a tag stands for no timer type, so it stays unchecked and is never reported.
  */
 package com.jalnezo.widget.time.feature
 
@@ -26,8 +27,9 @@
         for (i in vb.flowLayout.childCount - 1 downTo 0) {
             val childAt = vb.flowLayout.getChildAt(i)
             if (childAt is CheckBox) {
-                childAt.isChecked = childAt.tag.toString() == type
-                childAt.setOnCheckedChangeListener(onCheckedChangeListener)
+                // A stored type that no box carries leaves every box unchecked, so the group
+                // never shows a choice that is not stored.
+                setCheckedSilently(childAt, timerTypeOf(childAt) == type)
             }
         }
     }
@@ -40,20 +42,23 @@
                 onStyleChange(style)
                 return
             }
+            // A box without a tag stands for no timer type: it cannot be chosen, so the click is
+            // undone and the current choice stays as it is.
+            val type = timerTypeOf(buttonView)
+            if (type == null) {
+                setCheckedSilently(buttonView, false)
+                return
+            }
             // Checking clears every box, then re-checks this one with its listener detached so the
             // change does not re-enter this method; unchecking is reverted, so a click never
-            // leaves the clicked box empty.
+            // leaves a clicked box that has a tag empty.
             if (isChecked) {
                 // 重置其他checkbox
                 clearAllCheck()
-                buttonView.setOnCheckedChangeListener(null)
-                buttonView.isChecked = true
-                buttonView.setOnCheckedChangeListener(this)
-                notifyStyle(STYLE_KEY, buttonView.tag.toString())
+                setCheckedSilently(buttonView, true)
+                notifyStyle(STYLE_KEY, type)
             } else {
-                buttonView.setOnCheckedChangeListener(null)
-                buttonView.isChecked = true
-                buttonView.setOnCheckedChangeListener(this)
+                setCheckedSilently(buttonView, true)
             }
         }
     }
@@ -66,11 +71,27 @@
         for (i in vb.flowLayout.childCount - 1 downTo 0) {
             val childAt = vb.flowLayout.getChildAt(i)
             if (childAt is CheckBox) {
-                childAt.setOnCheckedChangeListener(null)
-                childAt.isChecked = false
-                childAt.setOnCheckedChangeListener(onCheckedChangeListener)
+                setCheckedSilently(childAt, false)
             }
         }
+    }
+
+    /**
+     * Sets the checked state of a box without firing onCheckedChanged, so a change made by this
+     * class is not mistaken for a click by the user. The shared listener is attached afterwards,
+     * even if the box had none before.
+     */
+    private fun setCheckedSilently(box: CompoundButton, checked: Boolean) {
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = checked
+        box.setOnCheckedChangeListener(onCheckedChangeListener)
+    }
+
+    /**
+     * Returns the timer type that a box stands for, or null when the box has no tag.
+     */
+    private fun timerTypeOf(box: CompoundButton): String? {
+        return box.tag?.toString()
     }
 
     companion object {
@@ -79,7 +100,8 @@
         @JvmStatic
         fun get(style: JsonStore): String {
             // "life" is passed to getTyped along with the key; onStyleChange checks whichever box
-            // has a tag equal to the returned string.
+            // has a tag equal to the returned string, or none. A stored type that no box carries
+            // is returned as it is.
             return style.getTyped("life", String::class.java, STYLE_KEY)
         }
 
